Dialog background insets are always resolved against the locale direction in the resource configuration. A dialog whose window or content view has a forced layout direction, such as an LTR-only dialog in an RTL locale, gets its start and end insets mirrored the wrong way. Callers need a way to supply the layout direction explicitly, while the existing call keeps working unchanged.

`getDialogBackgroundInsets` reads the four inset attributes from the `MaterialAlertDialog` styleable, falling back to the `mtrl_alert_dialog_background_inset_*` dimensions. It then swaps start and end into left and right positions. It decides whether to swap only by asking `context.getResources().getConfiguration().getLayoutDirection()`. That is the locale direction. It is not necessarily the direction the dialog is actually laid out in. If a dialog's decor view is set to `LAYOUT_DIRECTION_LTR` inside an RTL locale, or the other way round, the resulting `Rect` puts the start inset on the wrong side. Nothing the caller can pass today changes that.

The mapping from start/end to left/right is the heart of this method. So the natural fix is to let the caller say which direction applies. I plan to add an overload that takes a `layoutDirection` int and let the existing three-argument method delegate to it with the configuration's direction. Callers that already call the three-argument form, including the existing test, keep the exact same result. Callers that know their view's resolved direction can pass `view.getLayoutDirection()`. I considered taking a `View` parameter instead. An int is more flexible, because the insets are often computed before the view exists. It also matches the constant the method already compares against, `View.LAYOUT_DIRECTION_RTL`.

Inside the four-argument method, the RTL check compares the parameter instead of the configuration. The styled-attribute lookup and the `recycle()` call stay where they are. The comment above the swap currently talks about RTL languages. I will reword it to say RTL layouts, since the direction no longer necessarily comes from the language. Only `View.LAYOUT_DIRECTION_RTL` triggers the swap. `LAYOUT_DIRECTION_LTR`, as well as `INHERIT` or `LOCALE`, leaves start as left. I will document that the argument should be a resolved direction. I will not try to resolve `LOCALE` myself, because that would quietly reintroduce the configuration dependency the overload exists to avoid.

Take an example where the theme yields start 24px, top 80px, end 8px and bottom 80px, under an RTL configuration. The current call, and the unchanged three-argument call after the change, returns left 8, top 80, right 24, bottom 80. The new overload with `View.LAYOUT_DIRECTION_LTR` returns left 24, top 80, right 8, bottom 80, which is correct for a forced-LTR dialog. In an LTR configuration, passing `View.LAYOUT_DIRECTION_RTL` gives left 8 and right 24, where the old path could only ever give left 24 and right 8.

`insetDrawable` needs no change, because it already consumes left/top/right/bottom from the `Rect`. A test should pin three things. First, the three-argument form still matches the configuration-based result. Second, the four-argument form swaps only for `LAYOUT_DIRECTION_RTL`. Third, top and bottom are never affected by the direction. Feeding each result through `insetDrawable(...).getPadding` should mirror those values.

@@ -23,6 +23,27 @@
      */
     public static Rect getDialogBackgroundInsets(
             Context context, int backgroundAttr, int defaultBackgroundStyle) {
+        return getDialogBackgroundInsets(
+                context,
+                backgroundAttr,
+                defaultBackgroundStyle,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Gets the margin values for a dialog's background inset, resolving start and end against
+     * the given layout direction instead of the one in the resource configuration.
+     *
+     * @param context Used to retrieve resource styles.
+     * @param backgroundAttr Used to retrieve the default dialog style.
+     * @param defaultBackgroundStyle Used to retrieve the default style.
+     * @param layoutDirection The resolved layout direction, either {@link
+     *     View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}. Any other value is
+     *     treated as left-to-right.
+     * @return A {@link Rect} with the left, top, right, and bottom inset values.
+     */
+    public static Rect getDialogBackgroundInsets(
+            Context context, int backgroundAttr, int defaultBackgroundStyle, int layoutDirection) {
         TypedArray materialAlertDialogBackground =
                 ThemeEnforcement.obtainStyledAttributes(
                         context,
@@ -57,9 +78,8 @@
 
         materialAlertDialogBackground.recycle();
 
-        // Account for RTL languages swapping start and end.
-        if (context.getResources().getConfiguration().getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
+        // Account for RTL layouts swapping start and end.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             int start = backgroundInsetStart;
             //noinspection SuspiciousNameCombination
             backgroundInsetStart = backgroundInsetEnd;
